A splash request here has no clear end. A null ad from the SDK leaves the caller waiting forever. Nothing stops a second outcome, such as a skip followed by a time-over, or a timeout arriving after the caller has moved on. destroy() does nothing, so late SDK callbacks still reach the listener. The ad view also stays in the container after the caller is told it was dismissed.

Each show request should end in exactly one onFailed or onADDismissed, and the ad view should leave the container when the request ends. A request that is destroyed or replaced by a newer show should report nothing more. An ad that arrives empty should fail rather than vanish silently.

Right now `show` stores the container, checks the weakly held activity and the configured ad id, and then hands a `TTAdNative.SplashAdListener` to `loadSplashAd` with a 3000 ms timeout. Every SDK callback forwards straight to `mSplashADListener`. Only the early returns and the null checks on the listener stand in the way. No state records whether the request has already told the caller its outcome, or whether the caller still wants to hear about it.

That gap shows up in several places. `onAdSkip` and `onAdTimeOver` both call `onADDismissed`, and nothing in the class stops both from reaching the caller. `onError` and `onTimeout` each call `onFailed` unconditionally. `destroy()` is an empty body, so a host that tears the ad down while a load is still pending will later get `onFailed(REQUEST_AD_TIMEOUT)` or a click or exposure for an ad it has abandoned. If `show` is called twice, the first request's listener is still wired to the same `mSplashADListener`, and its late events look like the second request's.

The null-ad branch in `onSplashAdLoad` is worse. It returns without any callback, and its comment says so. A splash screen usually blocks navigation until it hears onFailed or onADDismissed, so that silence can leave the app stuck on the launch screen. A non-null ad whose `getSplashView()` is null would reach `addView(null)` and fail there instead of reporting anything useful.

Finally, after skip or time-over the ad view stays in the container. The caller gets `onADDismissed`, but the container it lent still holds the SDK view.

I want each `show` call to be one request with an identity and a finished flag. An int `mRequestSerial` goes up on every `show` and every `destroy`. Each listener captures the value current when it was created as a final `serial`. A boolean `mFinished` marks that the running request has already reported its terminal event. `isCurrent(serial)` is true only when the serial matches and the request is not finished. Every SDK callback checks it first: the terminal ones through the two finishing helpers, and the click and exposure callbacks directly.

I choose a serial counter over a single "destroyed" flag because a flag cannot tell an old request from a new one. With a flag alone, a second `show` would reset it and revive the first request's pending callbacks. A counter makes stale listeners compare unequal for good. I also prefer it to nulling `mSplashADListener` on destroy. The listener is handed in by the constructor and may be reused by a later `show` on the same instance, so clearing it would make the object single-use.

Two helpers carry the terminal outcomes. `finishWithFailure` and `finishWithDismiss` both return early when the request is no longer current. Otherwise they set `mFinished`, release the view, and call `onFailed` or `onADDismissed`. Routing the existing early returns for a missing activity and a missing id through `finishWithFailure` keeps their codes, PARAM_NULL and AD_ID_NULL, and their timing exactly as today. The request is fresh at that point, so the callback always fires. The container-missing or activity-finishing branch keeps reporting a dismissal, as its comment promises, now through `finishWithDismiss`.

To take the view out again, I keep the view I add in a `mSplashView` field. `releaseSplashView` removes it only if its parent is still `mSplashContainer`. This avoids touching a container the caller has already repurposed, and it avoids `removeAllViews`, which would also wipe views the caller put there after the ad ended. Inside `show`, the release runs before `mSplashContainer` is overwritten, so a previous request's view is removed from the container it was actually added to. `destroy` advances the serial, sets `mFinished`, releases the view, and clears `mSplashContainer`. A later `show` sets the container again, so that stays safe.

A null ad, or an ad without a splash view, needs an error that the caller can tell apart from the SDK's own codes. None of the `AdErrorCode` values used in this class describe it, so I add a private code and message and build an `LEError` with the same `(int, String)` constructor `onError` already uses. I set the code to -1 with the message "splash ad is empty". Callers that only branch on "failed versus dismissed" notice nothing more than that they now get a callback where they used to get none.

Threading needs no locks. The SDK's load callbacks are annotated `@MainThread`, and `show` and `destroy` are presumably driven from the activity on the main thread. That still has to hold for callers of this class, but it matches how the container is manipulated today. The serial and flag are plain fields.

Two concrete cases show the difference. In the first, the SDK loads an ad, the user taps skip, and the SDK then also reports time-over. Today the caller gets `onADDismissed` twice and the splash view stays in the container. Afterwards the caller gets `onADDismissed` once, the view is removed before that call, and the time-over finds `mFinished` set and is dropped. In the second, the host calls `destroy()` one second into a load and the SDK then calls `onTimeout`. Today that yields `onFailed` with REQUEST_AD_TIMEOUT's error. Afterwards the serial captured by the listener no longer equals `mRequestSerial`, and nothing is delivered.

Several edge cases need pinning down. Calling `show` twice in a row should deliver only the second request's outcome, with the first request's view gone. A null ad should produce exactly one `onFailed` with code -1. A load that arrives after `destroy` must not add a view, because the `isCurrent` check sits at the very top of `onSplashAdLoad`, before the interaction listener is set or the container is touched. Clicks and exposures after a dismissal are dropped too, since the request is finished by then.

The file's comments have to keep up. The note on the null-ad branch that promises silence becomes false and gets replaced. The field comment on `mSplashContainer` gains that `destroy` clears it. The skip handler gets a note that skip and time-over share one dismissal.

Tests, probably with a faked `TTAdNative` and listener, should check several things. Skip then time-over yields one dismissal. `destroy` before `onError`, `onTimeout` or `onSplashAdLoad` yields no callback and no view in the container. Two `show` calls leave only the second request live. A null ad or a null splash view yields one `onFailed(-1, "splash ad is empty")`. After a dismissal, the container no longer holds the ad view but still holds anything else the caller added.

@@ -33,6 +33,11 @@
      * 开屏广告加载超时时间（毫秒）
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Error code reported when the SDK loads an ad that has nothing to show.
+     */
+    private static final int ERROR_CODE_EMPTY_AD = -1;
+    private static final String ERROR_MESSAGE_EMPTY_AD = "splash ad is empty";
 
     private String mServiceType;
     /**
@@ -41,9 +46,22 @@
     private WeakReference<Activity> mActivityWeakReference;
     private SplashADListener mSplashADListener;
     /**
-     * Stored by show and read again when the ad has loaded.
+     * Stored by show, read again when the ad has loaded and cleared by destroy.
      */
     private ViewGroup mSplashContainer;
+    /**
+     * The splash view placed in the container, removed again once the request ends.
+     */
+    private View mSplashView;
+    /**
+     * Raised by every show and destroy. Callbacks of an older request compare unequal and are
+     * dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set once the current request has reported onFailed or onADDismissed.
+     */
+    private boolean mFinished;
 
     public ByteSplashAD(String serviceType, Activity activity, SplashADListener listener) {
         this.mServiceType = serviceType;
@@ -53,24 +71,28 @@
 
     @Override
     public void destroy() {
-
+        // Ends the current request without a callback; anything the SDK still reports is dropped.
+        mRequestSerial++;
+        mFinished = true;
+        releaseSplashView();
+        mSplashContainer = null;
     }
 
     @Override
     public void show(ViewGroup container) {
+        // A new request supersedes the previous one, whose view leaves its container.
+        releaseSplashView();
+        final int serial = ++mRequestSerial;
+        mFinished = false;
         this.mSplashContainer = container;
         final Activity activity = mActivityWeakReference.get();
         if (activity == null) {
-            if (mSplashADListener != null) {
-                mSplashADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+            finishWithFailure(serial, AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
         String adId = LEADConfig.getSplashADSourceId(2, mServiceType);
         if (TextUtils.isEmpty(adId)) {
-            if (mSplashADListener != null) {
-                mSplashADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-            }
+            finishWithFailure(serial, AdErrorCode.AD_ID_NULL.toLEError());
             return;
         }
         // The ad loader is built from the container's context, not from the activity.
@@ -83,26 +105,26 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                if (mSplashADListener != null) {
-                    mSplashADListener.onFailed(new LEError(code, message));
-                }
+                finishWithFailure(serial, new LEError(code, message));
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                if (mSplashADListener != null) {
-                    mSplashADListener.onFailed(AdErrorCode.REQUEST_AD_TIMEOUT.toLEError());
-                }
+                finishWithFailure(serial, AdErrorCode.REQUEST_AD_TIMEOUT.toLEError());
             }
 
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad stops here with no callback, so the caller hears nothing for this
-                // request.
+                // Loads that belong to an earlier or destroyed request are ignored.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // A null ad ends the request as a failure so the caller always hears an outcome.
                 if (ad == null) {
+                    finishWithFailure(serial, new LEError(ERROR_CODE_EMPTY_AD, ERROR_MESSAGE_EMPTY_AD));
                     return;
                 }
                 // Reports that the click-eye mode is supported and ignores its animation events.
@@ -123,7 +145,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (mSplashADListener != null) {
+                        if (isCurrent(serial) && mSplashADListener != null) {
                             mSplashADListener.onADClicked();
                         }
                     }
@@ -131,23 +153,20 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         // The SDK's show event is reported to the caller as an exposure.
-                        if (mSplashADListener != null) {
+                        if (isCurrent(serial) && mSplashADListener != null) {
                             mSplashADListener.onADExposure();
                         }
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (mSplashADListener != null) {
-                            mSplashADListener.onADDismissed();
-                        }
+                        // Skip and time-over share one dismissal; whichever comes second is dropped.
+                        finishWithDismiss(serial);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (mSplashADListener != null) {
-                            mSplashADListener.onADDismissed();
-                        }
+                        finishWithDismiss(serial);
                     }
                 });
 
@@ -155,17 +174,68 @@
                 // If the container is missing or the activity is finishing, the ad view is dropped
                 // and the caller is told the ad was dismissed, not that it failed.
                 if (mSplashContainer == null || activity.isFinishing()) {
-                    if (mSplashADListener != null) {
-                        mSplashADListener.onADDismissed();
-                    }
+                    finishWithDismiss(serial);
+                    return;
+                }
+                // An ad without a view has nothing to show and fails like a null ad.
+                if (view == null) {
+                    finishWithFailure(serial, new LEError(ERROR_CODE_EMPTY_AD, ERROR_MESSAGE_EMPTY_AD));
                     return;
                 }
                 // Clears the container first so the ad view replaces whatever it held.
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
+                mSplashView = view;
             }
         };
         // If loading takes longer than AD_TIME_OUT, onTimeout reports REQUEST_AD_TIMEOUT.
         ttAdNative.loadSplashAd(adSlot, splashAdListener, AD_TIME_OUT);
     }
+
+    /**
+     * Whether callbacks tagged with serial still belong to the running, unfinished request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial && !mFinished;
+    }
+
+    /**
+     * Ends the request with onFailed, at most once per request.
+     */
+    private void finishWithFailure(int serial, LEError error) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        mFinished = true;
+        releaseSplashView();
+        if (mSplashADListener != null) {
+            mSplashADListener.onFailed(error);
+        }
+    }
+
+    /**
+     * Ends the request with onADDismissed, at most once per request, after taking the ad view
+     * out of the container.
+     */
+    private void finishWithDismiss(int serial) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        mFinished = true;
+        releaseSplashView();
+        if (mSplashADListener != null) {
+            mSplashADListener.onADDismissed();
+        }
+    }
+
+    /**
+     * Removes the ad view only if it still sits in the container, leaving other views alone.
+     */
+    private void releaseSplashView() {
+        if (mSplashView != null && mSplashContainer != null
+                && mSplashView.getParent() == mSplashContainer) {
+            mSplashContainer.removeView(mSplashView);
+        }
+        mSplashView = null;
+    }
 }
